When an authentication failure from the lsaf client is converted into this API's own exception, only the message survives. The client exception is dropped, along with its type and its stack trace. Anyone logging or debugging a failed login from the API side cannot see where the failure started in the client layer.

The converted exception should keep the original client exception as its cause. The API exception type and its message should stay exactly as they are today, so callers that catch the specific API subtypes notice no difference beyond the newly available cause.

Today `toApiAuthenticationException` walks an instanceof chain over the client exception types. For each one it builds the matching API exception from `e.getLocalizedMessage()` alone. The method comment says so outright: the client exception is not passed to the new exception as a cause. The API exception's stack trace therefore starts inside this helper. Whatever the client layer knew about where and why the login failed is gone. Callers rethrow the result directly, so the cause chain is the only place that information could travel.

Take a client `AccountLockedException` whose message is "Account locked". Under the present lines the result is an API `AccountLockedException` with message "Account locked" and `getCause()` returning null. Under the new lines it is the same API type with the same message, and `getCause()` returns the client `AccountLockedException` instance that was passed in. A plain client `AuthenticationException` still falls through to `UnknownAuthenticationException` with its message, and it now carries the client exception as its cause as well.

The natural first idea is to pass `e` into each API constructor. I don't know that the API exception classes offer a message-plus-cause constructor. Every branch here uses only the message constructor, and I don't want to depend on constructors I haven't confirmed. `Throwable.initCause` is standard and works on any exception whose cause was never set, which is probably the case for a message-only constructor. I will wrap each construction in a small private generic helper, `withCause`. It calls `initCause` and hands back the same instance, typed as its concrete subtype. The generic bound is the API `AuthenticationException`, so each branch can still return its result as that type without casts.

The edge case is an API exception whose constructor already fixed a cause, possibly an explicit null. In that case `initCause` throws `IllegalStateException`. A conversion helper that blows up while reporting an authentication failure would be worse than the current behaviour. So the helper catches that exception and keeps the exception as the constructor built it. `IllegalArgumentException` from `initCause` cannot happen, because the cause is always the client exception and never the API exception itself.

The null argument keeps its current behaviour. The fallback branch still calls `e.getLocalizedMessage()` while building `UnknownAuthenticationException`, and that throws `NullPointerException` before the helper runs. The existing comment describing this therefore stays true. The comment above the if chain does not stay true, so I will rewrite its last sentence to say that the client exception is attached as the cause. I will also extend the javadoc's return description to match.

Nothing else has to change. The branch order, the mapping from client type to API type and the message text all stay as they are. `SignatureServiceImpl` and `InternalAuthenticationServiceImpl` just `throw` the returned value, so they keep compiling and keep getting the same exception types. The only difference a caller can observe is the non-null cause and the longer stack trace printed for it.

A test should cover each of the six mapped client types plus a plain client `AuthenticationException`. For each, it should assert the API type and the message, and that `getCause()` is the very instance passed in (`assertSame`). A further case should confirm that a null argument still ends in `NullPointerException`.

@@ -30,33 +30,55 @@
      *
      * @param e The com.ralnoro.lsaf.svcs.security.authentication.client.exception.AuthenticationException to convert.
      *
-     * @return the corresponding com.ralnoro.hls.security.authentication.exception.AuthenticationException
+     * @return the corresponding com.ralnoro.hls.security.authentication.exception.AuthenticationException, carrying
+     *         the localized message of {@code e} and, unless its constructor already set a cause, {@code e} itself as
+     *         its cause
      */
     public static AuthenticationException toApiAuthenticationException(com.ralnoro.lsaf.svcs.security.authentication.client.exception.AuthenticationException e) {
         // The first matching branch wins, so the order of these checks matters only if one client
-        // type extends another. Only the localized message is carried over; the client exception
-        // itself is not passed to the new exception as a cause.
+        // type extends another. The localized message is carried over and the client exception is
+        // attached as the cause, so its type and stack trace stay available to whoever logs or
+        // inspects the API exception.
         if (e instanceof AccountDeactivatedException) {
-            return new com.ralnoro.hls.security.authentication.exception.AccountDeactivatedException(e.getLocalizedMessage());
+            return withCause(new com.ralnoro.hls.security.authentication.exception.AccountDeactivatedException(e.getLocalizedMessage()), e);
         } else if (e instanceof AccountExpiredException) {
-            return new com.ralnoro.hls.security.authentication.exception.AccountExpiredException(e.getLocalizedMessage());
+            return withCause(new com.ralnoro.hls.security.authentication.exception.AccountExpiredException(e.getLocalizedMessage()), e);
         } else if (e instanceof AccountLockedException) {
-            return new com.ralnoro.hls.security.authentication.exception.AccountLockedException(e.getLocalizedMessage());
+            return withCause(new com.ralnoro.hls.security.authentication.exception.AccountLockedException(e.getLocalizedMessage()), e);
         } else if (e instanceof AccountNotFoundException) {
-            return new com.ralnoro.hls.security.authentication.exception.AccountNotFoundException(
-                e.getLocalizedMessage());
+            return withCause(new com.ralnoro.hls.security.authentication.exception.AccountNotFoundException(
+                e.getLocalizedMessage()), e);
         } else if (e instanceof CredentialsExpiredException) {
-            return new com.ralnoro.hls.security.authentication.exception.CredentialsExpiredException(
-                e.getLocalizedMessage());
+            return withCause(new com.ralnoro.hls.security.authentication.exception.CredentialsExpiredException(
+                e.getLocalizedMessage()), e);
         } else if (e instanceof CredentialsIncorrectException) {
-            return new com.ralnoro.hls.security.authentication.exception.CredentialsIncorrectException(
-                e.getLocalizedMessage());
+            return withCause(new com.ralnoro.hls.security.authentication.exception.CredentialsIncorrectException(
+                e.getLocalizedMessage()), e);
         } else {
             // Fallback for any other client subtype, including a plain client
             // AuthenticationException, so a non-null argument always yields a non-null result. A
             // null argument fails every instanceof test and reaches this line, where calling
             // getLocalizedMessage on it throws NullPointerException.
-            return new UnknownAuthenticationException(e.getLocalizedMessage());
+            return withCause(new UnknownAuthenticationException(e.getLocalizedMessage()), e);
         }
     }
+
+    /**
+     * Attaches the client exception as the cause of the api exception built from it.  Should the api exception
+     * already carry a cause set by its constructor, that cause is kept and the client exception is not attached.
+     *
+     * @param apiException The api exception to attach the cause to.
+     * @param cause The client exception the api exception was converted from.
+     *
+     * @return the same api exception instance
+     */
+    private static <T extends AuthenticationException> T withCause(T apiException,
+        com.ralnoro.lsaf.svcs.security.authentication.client.exception.AuthenticationException cause) {
+        try {
+            apiException.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The constructor already fixed a cause; keep it rather than fail the conversion.
+        }
+        return apiException;
+    }
 }
